The hours field shows translated text in capitals, but the capitals ignore the language the text is in. In Turkish, for instance, a small dotted i loses its dot and the word is misspelled. The label, its fallback and the placeholder should be capitalised correctly for the displayed language.

The field takes its label from one of two string resources, depending on whether hours is set, and its placeholder from a third. All three results go through toUpperCase(Locale.ROOT). That locale applies language-neutral case mapping, which suits identifiers and keys but not translated text. Turkish and Azerbaijani pair the dotted small i with a dotted capital, and the neutral mapping turns it into a plain I, which is a different letter there.

Suppose the app runs in Turkish and the resource used when hours is null resolves to "çalışma saati". Today the field shows "ÇALIŞMA SAATI"; with Turkish rules it shows "ÇALIŞMA SAATİ". An English text such as "32 hours" becomes "32 HOURS" either way, so English users see no difference. Greek may also change, since its capitals conventionally drop accents and the platform's Greek mapping probably follows that.

The locale should come from the same context that resolves the label, through its resources configuration. Locale.getDefault() is shorter, but it can disagree with a context whose configuration carries its own language, and then the text and its capitals would follow different rules. I read the configuration's locale field rather than getLocales(): the field is deprecated, but the newer call needs API 24 and I have not checked the minimum version here. The placeholder is looked up through the composer, probably against the same resources, so one locale serves all three strings.

One limit remains: if a string has no translation and falls back to English on a Turkish configuration, its i also gets a dot. That is the price of trusting the configured language, and complete translations avoid it. The number is still passed as its decimal text, so digits are untouched. A test should render the field with a Turkish configuration, once with hours set and once with null, and check the dotted capital in label and placeholder, plus an English case that keeps its present text. The header comment should also say which rules apply.

@@ -1,7 +1,8 @@
 /*
  * Renders the text field that anchors the hours dropdown. The field text comes from the UI state:
  * the formatted hours when they are set, otherwise a fallback string. A placeholder is also built,
- * and all text is upper-cased. A remembered interaction source is shared by the text field and by
+ * and all text is upper-cased by the rules of the locale that the context is configured for.
+ * A remembered interaction source is shared by the text field and by
  * an ExpandOnPressEffect keyed on that source, which also receives the expanded state. The field
  * is marked as the menu anchor, fills the full width, and uses a value-change handler that does
  * nothing, so its text follows only the state.
@@ -51,20 +52,24 @@
             preferredHoursUiState.getClass();
             b9.l_2.f(context, "context");
             Number number = preferredHoursUiState.hours;
+            // The strings are translated, so they are upper-cased by the rules of the language they
+            // are shown in. Locale.ROOT would turn the Turkish dotted i into a capital without a dot.
+            // The locale field is deprecated, but unlike getLocales() it exists on every API level.
+            Locale locale = context.getResources().getConfiguration().locale;
             // When hours is null, a resource with no format argument is used instead.
             if (number != null) {
                 // The number is passed as its decimal text, so 32 fills the resource with "32".
                 String string = context.getString(2131886902, String.valueOf(number.intValue()));
                 b9.l_2.e(string, "getString(...)");
-                hoursLabel = string.toUpperCase(Locale.ROOT);
+                hoursLabel = string.toUpperCase(locale);
                 b9.l_2.e(hoursLabel, "toUpperCase(...)");
             } else {
                 String string = context.getString(2131886901);
                 b9.l_2.e(string, "getString(...)");
-                hoursLabel = string.toUpperCase(Locale.ROOT);
+                hoursLabel = string.toUpperCase(locale);
                 b9.l_2.e(hoursLabel, "toUpperCase(...)");
             }
-            String placeholder = D3.b_2.B(2131886900, composer).toUpperCase(Locale.ROOT);
+            String placeholder = D3.b_2.B(2131886900, composer).toUpperCase(locale);
             b9.l_2.e(placeholder, "toUpperCase(...)");
             composer.startReplaceGroup(-624209622);
             composer.startReplaceGroup(-624209687);
